The copy and parent dates on a shelf entry are each kept as a combined date string plus separate day, month and year strings, and nothing keeps the two in step. Replacing a combined date leaves the old day, month and year in place, so an entry can report two different dates. An entry parsed from a response that carries only the combined date also reports null for every part. The parts should always agree with the combined date unless they were set explicitly afterwards. A part with no value should come from the combined date when that date has the year-month-day form.

Each entry describes its copy and its parent with two dates apiece, a publish date and an updated date. Every one of those four dates is stored twice. There is a combined string such as copy_publish_date, and there are three part strings such as copy_publish_day, copy_publish_month and copy_publish_year. Today the getters return each field exactly as stored and the setters overwrite exactly one field. The field comments admit the consequence: the combined value and its parts agree only if whoever fills them keeps them in step.

That is a real defect, not just a documented quirk. Take an entry holding copy_publish_date "2017-05-12" with day "12", month "05" and year "2017". A caller then calls setCopy_publish_date("2018-01-03"). getCopy_publish_date now answers "2018-01-03", but getCopy_publish_day, getCopy_publish_month and getCopy_publish_year still answer "12", "05" and "2017". The object describes two different days, and whichever getter a screen happens to use decides what the user sees.

The second path goes through parsing. The fragments build these objects with gson.fromJson, and Gson writes fields directly by reflection without going through the setters. When a response carries the combined date but omits the parts, every part getter returns null. Any display built from the parts then comes out empty, even though the date is sitting right there in the same object.

I want two rules, and I apply them the same way to all four dates. First, a part getter that finds its own field null falls back to the matching piece of the combined date. Second, setting a combined date through its setter clears that date's three parts to null, so they follow the new value through the fallback. A part set explicitly afterwards still wins, because the getter returns a non-null part as stored. That keeps an escape hatch for data whose parts are formatted differently from the combined string.

I considered the opposite direction as well, where setting a part rewrites the combined string. I reject it because I would have to invent a way to rebuild the combined value. The server's full format, any time portion and the zero padding are not something this class can know. Splitting the combined string is safer than assembling it. Clearing the parts is also safer than overwriting them with derived strings: explicitly set parts keep their exact text, and derived parts only ever stand in for values that are missing.

For the split I use one shared pattern on ResultBean, ^(\d{4})-(\d{1,2})-(\d{1,2}), with group numbers for year, month and day. A private static helper, partOf, returns the part when it is non-null. Otherwise it matches the trimmed combined date and returns the requested group, or null when the combined date is null or does not start with a dashed year-month-day. Anything after the day, such as a time of day, is ignored. The server probably sends something like "2017-05-12 10:22:33", but I do not depend on that: any other shape simply yields null, which is exactly today's answer.

The pattern and the group constants are static. Gson excludes static fields by default, so they are neither read from nor written to JSON, and the parsed shape of an entry stays as it is. The class is static nested, so static members are allowed there. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

With the new lines, the first example behaves differently. After setCopy_publish_date("2018-01-03"), the three part fields are null. getCopy_publish_day returns "03", getCopy_publish_month returns "01" and getCopy_publish_year returns "2018". If the caller then sets day to "3", the day getter returns "3" and the other two keep deriving. For a parsed entry with copy_publish_date "2018-1-3" and no parts, the getters return "3", "1" and "2018". The digits come back raw, with no padding added, because I do not want to guess a format.

Now the edge cases. If setCopy_publish_date(null) is called, the parts are cleared and have nothing to derive from, so they read null. That is consistent, because the date is gone. If the combined value is "03 Jan 2018", the parts become null rather than stale. That is less information but no longer wrong. If parsed JSON carries both the combined date and its parts, the parts keep exactly the server's text, since the fallback only applies to nulls. The combined getters themselves still return their fields as stored.

The change has a cost. Call order now matters for programmatic callers: setting parts first and then the combined date wipes the parts. That order is the natural one anyway, but the header comment claims that no call order is required, so that sentence has to go. The header also says every getter returns its field as stored and every setter overwrites without any check. Both are now false for these twelve getters and four setters, so I rewrite the header to name the exception.

Other comments need the same care. The field comments on the copy publish and updated dates describe the old independence, so they become descriptions of the new link. The parent dates get a matching comment. The comment on setAuthor says it behaves like every setter in the class, which is no longer true, so it gets the qualifier. The comment on setCopy_publish_date told callers to set all four together, and it becomes a description of the clearing. The shelf date comments stay valid: the shelf dates still have no combined string, so they get no fallback.

Nothing the fragments rely on moves. getResults, getMsg and getUse_reader are untouched. No getter or setter name changes, and no return type changes. The only visible difference for parsed data is that a missing copy or parent date part may now read as a digit string instead of null, and that is precisely the gap being closed.

A test should pin down several cases. Setting a combined date after its parts makes all three part getters follow the new value. A part set after the combined date overrides only itself. A combined date with a trailing time still splits correctly. A non-matching combined date, and a null one, give null parts. Explicit parts are returned verbatim even when they disagree with the combined date. Each of the four dates should get one case, so that a copy-and-paste slip between the publish and updated fields, or between copy and parent, gets caught.

@@ -1,15 +1,20 @@
 /*
  * Holds shelf data as plain mutable objects: a top-level MyShelf with a message, a status, a Label
  * carrying one text value and a list of ResultBean entries. Each entry is a flat set of strings
- * and ints about a copy, its parent, its product and its place on the shelf. None of the three
- * types contains logic: every getter returns its field as stored, and every setter overwrites it
- * without any check. Callers fill the objects through the setters and read them back through the
- * getters, so the list and nested objects pass by reference and are not copied. No call order is
- * required, and a field that is never set reads as null, or 0 for an int.
+ * and ints about a copy, its parent, its product and its place on the shelf. The only logic sits
+ * in the copy and parent dates of an entry: a day, month or year part that holds no value is read
+ * from the matching combined date, and setting a combined date clears its three parts so that
+ * they follow it; set a combined date before any part meant to override it. Every other getter
+ * returns its field as stored, and every other setter overwrites it without any check. Callers
+ * fill the objects through the setters and read them back through the getters, so the list and
+ * nested objects pass by reference and are not copied. Apart from those date parts, a field that
+ * is never set reads as null, or 0 for an int.
  */
 package com.telrivan.bookdosepath.json;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-level holder that groups the label, message, results and status; it has no constructor, so a
@@ -104,6 +109,32 @@
     public static class ResultBean {
 
         /**
+         * Matches a combined date that starts with a numeric year, month and day separated by
+         * dashes, such as 2017-05-12 or 2017-05-12 10:22:33; anything after the day is ignored.
+         * Static, so it is never read from or written to the parsed data.
+         */
+        private static final Pattern DATE_PARTS = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+        private static final int YEAR = 1;
+        private static final int MONTH = 2;
+        private static final int DAY = 3;
+
+        /**
+         * Returns part when it holds a value; otherwise takes the requested group from the
+         * combined date as written, without padding, or null when the combined date is null or
+         * does not start in year-month-day form.
+         */
+        private static String partOf(String part, String combined, int group) {
+            if (part != null) {
+                return part;
+            }
+            if (combined == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PARTS.matcher(combined.trim());
+            return matcher.find() ? matcher.group(group) : null;
+        }
+
+        /**
          * Every String field here starts null and every int field starts 0, so an unset value and
          * an explicit 0 cannot be told apart on the int fields.
          */
@@ -113,17 +144,17 @@
         private String copy_cid;
         private String copy_file_upload;
         /**
-         * The combined publish date and its day, month and year parts are separate strings;
-         * setting one never updates the others, so they agree only if whoever fills them keeps
-         * them in step.
+         * The combined publish date and its day, month and year parts are separate strings, but
+         * a part with no value is read from the combined date, and setting the combined date
+         * clears the parts so they follow it. A part set afterwards overrides only itself.
          */
         private String copy_publish_date;
         private String copy_publish_day;
         private String copy_publish_month;
         private String copy_publish_year;
         /**
-         * Same split as the publish date: a combined updated date plus three parts, with nothing
-         * linking them.
+         * Same split and same link as the publish date: a combined updated date plus three parts
+         * that fall back to it when they hold no value.
          */
         private String copy_updated_date;
         private String copy_updated_day;
@@ -141,6 +172,10 @@
          */
         private int is_licensed;
         private String parent_aid;
+        /**
+         * The parent publish and updated dates are linked to their parts exactly like the copy
+         * dates above.
+         */
         private String parent_publish_date;
         private String parent_publish_day;
         private String parent_publish_month;
@@ -205,16 +240,20 @@
             return copy_publish_date;
         }
 
+        /**
+         * Returns the stored day, or the day taken from copy_publish_date when none is stored;
+         * the month and year getters below work the same way.
+         */
         public String getCopy_publish_day() {
-            return copy_publish_day;
+            return partOf(copy_publish_day, copy_publish_date, DAY);
         }
 
         public String getCopy_publish_month() {
-            return copy_publish_month;
+            return partOf(copy_publish_month, copy_publish_date, MONTH);
         }
 
         public String getCopy_publish_year() {
-            return copy_publish_year;
+            return partOf(copy_publish_year, copy_publish_date, YEAR);
         }
 
         public String getCopy_updated_date() {
@@ -222,15 +261,15 @@
         }
 
         public String getCopy_updated_day() {
-            return copy_updated_day;
+            return partOf(copy_updated_day, copy_updated_date, DAY);
         }
 
         public String getCopy_updated_month() {
-            return copy_updated_month;
+            return partOf(copy_updated_month, copy_updated_date, MONTH);
         }
 
         public String getCopy_updated_year() {
-            return copy_updated_year;
+            return partOf(copy_updated_year, copy_updated_date, YEAR);
         }
 
         public String getCover_file_path() {
@@ -273,16 +312,20 @@
             return parent_publish_date;
         }
 
+        /**
+         * Returns the stored day, or the day taken from parent_publish_date when none is stored;
+         * the month and year getters below work the same way.
+         */
         public String getParent_publish_day() {
-            return parent_publish_day;
+            return partOf(parent_publish_day, parent_publish_date, DAY);
         }
 
         public String getParent_publish_month() {
-            return parent_publish_month;
+            return partOf(parent_publish_month, parent_publish_date, MONTH);
         }
 
         public String getParent_publish_year() {
-            return parent_publish_year;
+            return partOf(parent_publish_year, parent_publish_date, YEAR);
         }
 
         public String getParent_updated_date() {
@@ -290,15 +333,15 @@
         }
 
         public String getParent_updated_day() {
-            return parent_updated_day;
+            return partOf(parent_updated_day, parent_updated_date, DAY);
         }
 
         public String getParent_updated_month() {
-            return parent_updated_month;
+            return partOf(parent_updated_month, parent_updated_date, MONTH);
         }
 
         public String getParent_updated_year() {
-            return parent_updated_year;
+            return partOf(parent_updated_year, parent_updated_date, YEAR);
         }
 
         /**
@@ -386,8 +429,9 @@
         }
 
         /**
-         * Like every setter in this class, this assigns the argument directly; null, empty and
-         * repeated values are all accepted and simply replace the previous value.
+         * Like every setter in this class except the four combined copy and parent date setters,
+         * this assigns the argument directly; null, empty and repeated values are all accepted and
+         * simply replace the previous value.
          */
         public void setAuthor(String author) {
             this.author = author;
@@ -410,11 +454,15 @@
         }
 
         /**
-         * Changing the combined publish date here leaves copy_publish_day, copy_publish_month and
-         * copy_publish_year untouched, so all four must be set together to stay consistent.
+         * Replaces the combined publish date and clears copy_publish_day, copy_publish_month and
+         * copy_publish_year, so their getters follow the new date instead of keeping old parts;
+         * set a part after this call to override it.
          */
         public void setCopy_publish_date(String copy_publish_date) {
             this.copy_publish_date = copy_publish_date;
+            this.copy_publish_day = null;
+            this.copy_publish_month = null;
+            this.copy_publish_year = null;
         }
 
         public void setCopy_publish_day(String copy_publish_day) {
@@ -429,8 +477,15 @@
             this.copy_publish_year = copy_publish_year;
         }
 
+        /**
+         * Replaces the combined updated date and clears its three parts, as the publish date
+         * setter does.
+         */
         public void setCopy_updated_date(String copy_updated_date) {
             this.copy_updated_date = copy_updated_date;
+            this.copy_updated_day = null;
+            this.copy_updated_month = null;
+            this.copy_updated_year = null;
         }
 
         public void setCopy_updated_day(String copy_updated_day) {
@@ -480,8 +535,15 @@
             this.parent_aid = parent_aid;
         }
 
+        /**
+         * Replaces the combined parent publish date and clears its three parts, so their getters
+         * follow the new date; set a part after this call to override it.
+         */
         public void setParent_publish_date(String parent_publish_date) {
             this.parent_publish_date = parent_publish_date;
+            this.parent_publish_day = null;
+            this.parent_publish_month = null;
+            this.parent_publish_year = null;
         }
 
         public void setParent_publish_day(String parent_publish_day) {
@@ -496,8 +558,15 @@
             this.parent_publish_year = parent_publish_year;
         }
 
+        /**
+         * Replaces the combined parent updated date and clears its three parts, as the publish
+         * date setter does.
+         */
         public void setParent_updated_date(String parent_updated_date) {
             this.parent_updated_date = parent_updated_date;
+            this.parent_updated_day = null;
+            this.parent_updated_month = null;
+            this.parent_updated_year = null;
         }
 
         public void setParent_updated_day(String parent_updated_day) {
